The tests only ever tap twice 50 ms apart, so nothing checks the other side of the double-tap timeout. Two taps that are too far apart should be handled as two separate clicks and should leave the image at scale 1. A later quick double tap should still zoom as usual. Without a test for this, a detector that pairs slow taps into a zoom would go unnoticed.

Today `doubleTap(x)` dispatches DOWN, UP after 50 ms, DOWN after another 50 ms and UP after 50 ms, then calls `settle()`. The gap between the two taps is fixed at 50 ms, well inside the double-tap timeout. So every double-tap test covers only the zooming path. The non-zooming path is covered only by a lone 50 ms tap at the end of the long-press test, which yields one click. Nothing shows what happens when a second tap follows after the timeout. That case is real for users: two separate taps on a photo should open whatever the click listener does twice, and should never zoom.

I want the gap to be a choice of the test rather than a constant hidden in the helper. I'm moving the four touches into a helper that takes the x position and the gap in ms. `doubleTap(x)` then becomes a one-line call with a gap of 50, so its callers and timings stay exactly as they are. I prefer this over writing a second copy of the four `touch` calls in the new test, because then a slow and a quick pair differ only in the one number that matters. The doc comment on `doubleTap` needs rewording, since the timing it describes now lives in the new helper.

The new test taps at x=100 with a 1000 ms gap. `touch()` idles the looper for the gap before the second DOWN, so the first tap's delayed click is delivered during that wait. After the second UP, `settle()` probably returns at once, since the pending click is delayed rather than due. A further `idle(1000)` lets it run. The click listener only increments `clicks`, and each test gets a new instance, so the count should be exactly 2.

The image should not have moved. `assertZoom(1, 0)` checks scale 1, MSCALE_X 2 and MTRANS_X 0, and MTRANS_Y should still be the fitted 100. By contrast, the existing quick pair at x=100 gives scale 2 and MTRANS_X -100, as the first test already pins down. If the detector wrongly paired the slow taps, the assertion would read scale 2 and -100 instead of 1 and 0.

I also want to show that the slow taps leave no half-made gesture behind. So the test then runs an ordinary `doubleTap(100)` and expects `assertZoom(2, -100)`. The previous UP lies 1000 ms back, so only the new pair should count as a double tap. The click count should stay at 2, because the first test already shows that a double tap fires no click.

@@ -113,15 +113,20 @@
     }
 
     /**
-     * Two taps 50 ms apart fall well inside the double-tap timeout; settle then finishes the zoom
-     * animation.
-     */
-    private void doubleTap(float x) {
+     * Two 50 ms taps at (x, 200), the second starting gap ms after the first lifts; settle then
+     * finishes any zoom animation.
+     */
+    private void tapTwice(float x, int gap) {
         touch(MotionEvent.ACTION_DOWN, 0, x, 200);
         touch(MotionEvent.ACTION_UP, 50, x, 200);
-        touch(MotionEvent.ACTION_DOWN, 50, x, 200);
+        touch(MotionEvent.ACTION_DOWN, gap, x, 200);
         touch(MotionEvent.ACTION_UP, 50, x, 200);
         settle();
+    }
+
+    /** Two taps 50 ms apart fall well inside the double-tap timeout. */
+    private void doubleTap(float x) {
+        tapTwice(x, 50);
     }
 
     /**
@@ -177,6 +182,23 @@
         // A third double tap at maximum zoom brings the scale back to 1 with no offset.
         assertZoom(1, 0);
         assertEquals(0, clicks);
+    }
+
+    @Test
+    public void tapsTooFarApartClickTwiceWithoutZooming() {
+        // A second tap 1000 ms after the first is outside the double-tap timeout, so each tap is
+        // its own click and the image stays fitted at scale 1.
+        tapTwice(100, 1000);
+        // The second click is delivered later, as for a single tap.
+        idle(1000);
+        assertEquals(2, clicks);
+        assertZoom(1, 0);
+        assertEquals(100, matrix(Matrix.MTRANS_Y), 0.01f);
+        // The slow taps leave no half-finished double tap behind: a quick pair still zooms to 2
+        // about x=100 and adds no click.
+        doubleTap(100);
+        assertZoom(2, -100);
+        assertEquals(2, clicks);
     }
 
     @Test
